The timer task form is harder to follow than it needs to be. Its setup step nests three levels deep and re-reads the fragment arguments for the task number and action several times. The defaults for a new timer task, including the heater-mode rule, are buried in that nesting with an if/else that only sets a flag. The check for which command results belong to this form is one very long condition. I want this logic flatter and each decision stated once, so it can be read and changed safely. The form's behaviour should stay exactly the same.

The fragment edits one timer task, and almost all of its decisions come from two fragment arguments: the task number and the action. Both accessors, getAction and getNumber, call getArguments() twice each, once to check for null and once to read the value. On top of that, onAuthorized calls getNumber() up to three times in one pass, and getAction() up to three times in the new-task branch. Each call goes back to the Bundle. The values cannot change between calls, so this is pure repetition. It also makes the reader wonder whether the number could differ between the findTaskById call and the requestTask call.

onAuthorized is the main awkward spot. It wraps everything in `if (viewModel.getTask() == null)`, then branches on `getNumber() > 0`, and the else branch builds a fresh Task inline over about a dozen lines. The last part of that is an if/else that calls setHeaterMode(true) or setHeaterMode(false). That is a boolean expression written out as control flow. A reader has to scan the whole block to learn three separate things. First, setup is skipped once a task exists. Second, existing tasks come from the cache or a request. Third, new tasks get fixed defaults.

I plan to turn the outer condition into an early return. The comment about edits surviving a later call stays on that return. I read the number once into a local and use it for findTaskById, requestTask and the new task. Building the new timer task moves into a private static helper that takes the number and the action. It sets the same fields in the same order: number, action, type "Timer", enabled true, runOnce false, and then heater mode. The heater rule becomes a small predicate that is true for "StartHeater" or "StartFan". The comments that describe the defaults and the heater rule move onto the helper, so they still sit next to the code they describe.

One subtlety is where getNumber() is called. It throws IllegalArgumentException when there are no arguments at all. In the current code it is only reached once the model holds no task. I keep the single read after the early return, so a fragment without arguments but with a task already in the model still does not throw. Moving the read above the check would change that, so I leave it where it is.

Another subtlety is the action. In the new-task branch the code passes getAction() straight to setAction, so a missing action sets null. onTaskLoaded only stamps the action when it is non-null. These are different rules on purpose: a loaded task keeps its own action unless the caller overrides it. I do not merge them into one "apply action" helper, because that would force one rule onto both places. In onTaskLoaded I only read the action once into a local instead of calling getAction() twice.

I also considered caching the number and action in fields during onCreate. That adds lifecycle state for values the arguments already hold, and getNumber's throwing contract would then fire at a different moment. Local variables inside the methods that use the values keep the timing the same.

The helper takes the number as a parameter instead of hard-coding 0. The branch is reached whenever the number is not greater than 0. createArguments never stores such a number, so in practice it reads 0. Still, passing the value through keeps exactly what setNumber receives today, whatever the Bundle holds. The existing comment that getNumber is 0 there, and that this later leads to addTask, stays true and stays in place.

In onCommandCompleted, the filter is one line with four equals checks. I pull it into a private static isTaskCommand predicate. The three request class names and the literal "ChangeTaskSettings" move there, with the comment describing what counts. The evaluation order inside the disjunction changes slightly, but every operand is a side-effect-free equals on constants, so the result is identical for every command string. The "completed" branch below it is untouched.

Nothing visible to callers changes. createArguments keeps its signature, and TasksListFragment keeps passing a task id and a command as it does now. save, the public entry point used by the data binding, is not touched. The viewModel and deviceProvider fields keep their names and package visibility, which the members injector probably relies on. All new methods are private and static, so they add nothing to the fragment's surface.

Take createArguments(0, "StartFan"). The Bundle holds only the action, and getNumber() reads 0. Today that goes through the else branch: setNumber(0), setAction("StartFan"), type "Timer", enabled, not run once, and the if/else picks heater mode true. After the refactor, the early return is skipped because the model is empty. number is 0, and the helper receives 0 and "StartFan". isHeaterAction returns true, so the model gets a Task with the same fields. With createArguments(0, null) the action is null, both versions set a null action, and heater mode is false.

Now take createArguments(5, null) with a cache miss. Today findTaskById(getNumber()) gets 5, returns null, requestTask(getNumber(), this) sends 5, busy is set to true, and setTask(null) is called. After the change the same calls happen with the local number 5, in the same order. When onTaskLoaded later fires with a task, the action is null, so setAction is skipped as before and the task is shown.

Tests should pin down the new-task defaults for "StartHeater", "StartFan", another action such as "StartEngine", and no action. They should check heater mode is true only for the first two, and that the action is null in the last case. They should confirm that an existing task in the model stops any repository call, and that arguments without a number never call findTaskById. They should check that a cache miss requests the same number it looked up and sets busy. For onCommandCompleted, each of the four accepted command names with "completed" should go back. An unrelated command name should do nothing.

@@ -65,17 +65,19 @@
      * Null when there are no arguments or no stored action.
      */
     private String getAction() {
-        return getArguments() != null ? getArguments().getString(ARG_ACTION) : null;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ACTION) : null;
     }
 
     /**
      * Throws only when there are no arguments; a missing number key reads as 0.
      */
     private int getNumber() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalArgumentException("Task number must be provided!");
         }
-        return getArguments().getInt(ARG_NUMBER);
+        return args.getInt(ARG_NUMBER);
     }
 
     /**
@@ -88,8 +90,9 @@
 
         if (task != null) {
             DebugLog.debug("onGetTask");
-            if (getAction() != null) {
-                task.setAction(getAction());
+            String action = getAction();
+            if (action != null) {
+                task.setAction(action);
             }
             viewModel.setTask(task);
         }
@@ -100,38 +103,48 @@
         DebugLog.debug("onLoginDone");
 
         // Skipped once the model holds a task, so edits survive a later call.
-        if (viewModel.getTask() == null) {
-            if (getNumber() > 0) {
-                Task task = deviceProvider.findTaskById(getNumber());
-                // On a cache miss the task is requested with this fragment as callback and the
-                // form is marked busy. The model holds null until onTaskLoaded delivers the task.
-                if (task == null) {
-                    deviceProvider.requestTask(getNumber(), this);
-                    viewModel.setBusy(true);
-                }
-
-                viewModel.setTask(task);
-            } else {
-                // New timer tasks start enabled periodic, with number 0 and no time set here.
-                Task task = new Task();
-                // getNumber is 0 on this branch, which later sends the task through addTask.
-                task.setNumber(getNumber());
-                task.setAction(getAction());
-                task.setType("Timer");
-                task.setEnabled(true);
-                task.setRunOnce(false);
-
-                // Heater mode follows the action: createArguments(0, "StartFan") gives heater mode
-                // true, while any other action, including none, gives false.
-                if ("StartHeater".equals(getAction()) || "StartFan".equals(getAction())) {
-                    task.setHeaterMode(true);
-                } else {
-                    task.setHeaterMode(false);
-                }
-
-                viewModel.setTask(task);
+        if (viewModel.getTask() != null) {
+            return;
+        }
+
+        int number = getNumber();
+        if (number > 0) {
+            Task task = deviceProvider.findTaskById(number);
+            // On a cache miss the task is requested with this fragment as callback and the
+            // form is marked busy. The model holds null until onTaskLoaded delivers the task.
+            if (task == null) {
+                deviceProvider.requestTask(number, this);
+                viewModel.setBusy(true);
             }
-        }
+
+            viewModel.setTask(task);
+        } else {
+            // getNumber is 0 on this branch, which later sends the task through addTask.
+            viewModel.setTask(createTimerTask(number, getAction()));
+        }
+    }
+
+    /**
+     * New timer tasks start enabled periodic, with the given number and no time set here. The
+     * action is stored as given, even when null.
+     */
+    private static Task createTimerTask(int number, String action) {
+        Task task = new Task();
+        task.setNumber(number);
+        task.setAction(action);
+        task.setType("Timer");
+        task.setEnabled(true);
+        task.setRunOnce(false);
+        task.setHeaterMode(isHeaterAction(action));
+        return task;
+    }
+
+    /**
+     * Heater mode follows the action: createArguments(0, "StartFan") gives heater mode true,
+     * while any other action, including none, gives false.
+     */
+    private static boolean isHeaterAction(String action) {
+        return "StartHeater".equals(action) || "StartFan".equals(action);
     }
 
     /**
@@ -195,9 +208,8 @@
 
     @Override
     public void onCommandCompleted(String command, String error) {
-        // Handles results of the three task requests and the literal "ChangeTaskSettings"; other
-        // commands are ignored, and nothing is logged here.
-        if (AddTask.class.getSimpleName().equals(command) || "ChangeTaskSettings".equals(command) || ModifyTask.class.getSimpleName().equals(command) || DeleteTask.class.getSimpleName().equals(command)) {
+        // Other commands are ignored, and nothing is logged here.
+        if (isTaskCommand(command)) {
             // Only the exact text "completed" counts as success; any other value clears busy and
             // is shown to the user.
             if ("completed".equals(error)) {
@@ -209,6 +221,16 @@
         }
     }
 
+    /**
+     * True for results of the three task requests and the literal "ChangeTaskSettings".
+     */
+    private static boolean isTaskCommand(String command) {
+        return AddTask.class.getSimpleName().equals(command)
+                || ModifyTask.class.getSimpleName().equals(command)
+                || DeleteTask.class.getSimpleName().equals(command)
+                || "ChangeTaskSettings".equals(command);
+    }
+
     @Override
     public void onTaskError() {
         // Ends the busy state started in onAuthorized when the task request gets no answer.
